The list dividers always run the full width of a vertical list, or the full height of a horizontal one. Lists whose rows start with an avatar or icon usually want the divider indented so it lines up with the text. Today the only way to get that is to subclass and copy the drawing code. I'd like a way to indent the divider at its start and end, in pixels. The start indent should follow the layout direction in right-to-left layouts. Existing users who never ask for an indent must see exactly the same dividers as now.

The decoration draws each divider across a fixed span. In a vertical list, drawHorizontalDividers takes its left and right from the padded area when clipToPadding is on and from 0 to the parent width when it is off. Every divider is then set to those left and right edges. drawVerticalDividers does the same with top and bottom for horizontal lists. Nothing lets a caller shorten that span, so the divider always touches both edges of the list's content area. That is the gap: a common list layout wants the line to begin where the row text begins, not at the edge of the avatar column.

The wanted outcome is an inset at each end of the divider, measured along its length. I'll call them insetStart and insetEnd and keep them as protected int fields next to minChildCount and footerCount, in the same style. Both default to 0. With the defaults every computed edge equals today's edge, so the caller that builds a vertical decoration from a Context and orientation 1 draws exactly what it draws now.

One option is to let callers hand in a different Drawable that is an InsetDrawable. The constructor that takes a Drawable already allows this, but it has a drawback. It can't react to layout direction. Insets belong to where the decoration places the drawable, so I apply them in the two draw methods, right where the span is computed.

For a vertical list I make horizontal dividers honour layout direction. In a left-to-right layout, start is the left side. In a right-to-left layout it is the right side, which is where the avatar sits in a mirrored row. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. This works on older API levels, unlike calling View.getLayoutDirection directly. ViewCompat comes from the support library the file already builds on through RecyclerView and LinearLayoutManager, so the only new dependency is one import. For the vertical dividers of a horizontal list, the length runs top to bottom. Start simply means top and end means bottom, and direction does not matter.

The clip must not move. Today the clipRect in the clipToPadding branch uses the same top/bottom or left/right values that size the divider. If I just shifted those variables, the clip would shrink too. That would be harmless for the divider itself, but it would be a change nobody asked for. So I rename the span values to spanLeft/spanRight and spanTop/spanBottom, keep them feeding clipRect exactly as now, and derive the final left/right or top/bottom from them plus the insets. The loops keep using left, right, top and bottom, so they stay untouched.

If the insets together are as large as the span or larger, the end falls at or before the start, and drawing would give an empty or inverted rectangle. I check for that once before the loop. When it happens I call canvas.restore() to balance the save that already happened and return without drawing. The save has to stay first because the clip lives inside the branch that computes the span. Restoring early keeps the save/restore pairing intact on every path.

Negative insets would move the divider past the span, outside the padded area, or past the view edge when clipping is off. That is never what "indent" means. setInsets rejects them with an IllegalArgumentException, the same kind of check setOrientation already makes for a bad orientation. Getters for both values let a subclass or a caller read the current setting back.

I also add two constructors that take the insets directly. One pairs with the Context constructor and one with the Drawable constructor. They delegate to the existing constructors and then call setInsets, so orientation validation and drawable loading stay in one place. The existing constructors keep their signatures and behaviour.

getItemOffsets does not change. The gap below or to the right of each item is still the divider's intrinsic height or width. Only the painted part of that gap gets shorter, and the inset ends show whatever is behind the list. That is the usual look of an indented divider. footerCount and minChildCount also keep their present meaning, because the insets only touch the span and not which children get a divider.

An example with a vertical list: the parent is 1080 pixels wide with no padding and clipToPadding on. A child's decorated bottom is 300 and its translationY is 10.4. Today bottomEdge is 310 and, for a divider 2 pixels high, topEdge is 308. The bounds are left 0, right 1080. With setInsets(72, 0) in a left-to-right layout, the vertical position stays 308 to 310 and the divider runs from 72 to 1080. In a right-to-left layout the same call gives left 0 and right 1008. With both insets at 0 it is 0 to 1080 in either direction, as today.

An example with a horizontal list: the parent is 600 pixels high with 16 pixels of top and bottom padding and clipToPadding on. Today top is 16 and bottom is 584, and the clip uses those values too. With setInsets(20, 20) the clip still covers 16 to 584, and each divider runs from 36 to 564. With setInsets(300, 300) the end would be 284 and the start 316. Nothing is drawn and the canvas is restored.

The header comment says how the divider is placed. It should now also say that the insets shorten it and that the start follows the layout direction, so the overview stays true. The comment above the span computation in drawVerticalDividers still holds for the span and its clip, and I add a sentence about how the insets apply within it.

A test should pin down several things. Default insets give bounds identical to the present ones in both orientations. A start inset moves the left edge in a left-to-right layout and the right edge in a right-to-left one. In a horizontal list the start inset moves only the top edge. Insets that meet or cross produce no draw calls and leave the canvas save count where it began. Negative values throw. It is also worth checking that getItemOffsets returns the same rectangle with and without insets.

The change stays inside the decoration's own job of placing the divider drawable. Every new piece serves that one purpose: the fields, the setter and getters, the constructors, the span handling in both draw methods, the import and the comment. The debug Log.e call and the footerCount asymmetry between the two draw methods are separate questions, and I leave them alone.

@@ -3,6 +3,9 @@
  * it. The divider goes below items when the orientation is VERTICAL and to their right when it is
  * HORIZONTAL. getItemOffsets makes the gap and onDraw fills it, choosing the drawing method by
  * orientation. Nothing is drawn when there are no more children than minChildCount.
+ * Optional start and end insets shorten each divider along its length. For horizontal dividers the
+ * start follows the layout direction, and for vertical dividers the start is the top. The insets
+ * do not change the reserved gap.
  */
 package com.brivotec.ui.widgets.decoration;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +30,11 @@
 		this(orientation, context.getResources().getDrawable(DrawableIds.ui_recycler_diviver));
 	}
 
+	public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+		this(context, orientation);
+		setInsets(insetStart, insetEnd);
+	}
+
 	protected int orientation;
 	protected final Rect bounds = new Rect();
 	protected Drawable divider;
@@ -39,6 +48,23 @@
 	 * read it.
 	 */
 	protected int footerCount = 1;
+
+	/**
+	 * Pixels left empty at the start of each divider: the start side of a horizontal divider
+	 * (left, or right in RTL layouts) and the top of a vertical divider.
+	 */
+	protected int insetStart = 0;
+
+	/**
+	 * Pixels left empty at the end of each divider: the end side of a horizontal divider and the
+	 * bottom of a vertical divider.
+	 */
+	protected int insetEnd = 0;
+
+	public DividerItemDecoration(int orientation, Drawable divider, int insetStart, int insetEnd) {
+		this(orientation, divider);
+		setInsets(insetStart, insetEnd);
+	}
 
 	public DividerItemDecoration(int orientation, Drawable divider) {
 		this.divider = divider;
@@ -55,6 +81,26 @@
 	}
 
 	/**
+	 * 设置分割线两端的缩进（像素），用于让分割线与文字对齐。
+	 * Negative values are rejected with IllegalArgumentException.
+	 */
+	public void setInsets(int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("Insets must not be negative");
+		}
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
+	}
+
+	public int getInsetStart() {
+		return insetStart;
+	}
+
+	public int getInsetEnd() {
+		return insetEnd;
+	}
+
+	/**
 	 *	绘制分割线
 	 */
 	@Override
@@ -72,18 +118,26 @@
 
 	protected void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
 		canvas.save();
-		final int top;
-		final int bottom;
+		final int spanTop;
+		final int spanBottom;
 		// With clipToPadding, dividers span only the padded area and the canvas is clipped to it.
 		// The save and restore around the loop undo that clip.
 		if (parent.getClipToPadding()) {
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
-			canvas.clipRect(parent.getPaddingLeft(), top,
-					parent.getWidth() - parent.getPaddingRight(), bottom);
-		} else {
-			top = 0;
-			bottom = parent.getHeight();
+			spanTop = parent.getPaddingTop();
+			spanBottom = parent.getHeight() - parent.getPaddingBottom();
+			canvas.clipRect(parent.getPaddingLeft(), spanTop,
+					parent.getWidth() - parent.getPaddingRight(), spanBottom);
+		} else {
+			spanTop = 0;
+			spanBottom = parent.getHeight();
+		}
+		// The insets shorten each divider inside that span: insetStart from the top and insetEnd
+		// from the bottom. When they leave no room, nothing is drawn.
+		final int top = spanTop + insetStart;
+		final int bottom = spanBottom - insetEnd;
+		if (bottom <= top) {
+			canvas.restore();
+			return;
 		}
 
 		final int childCount = parent.getChildCount();
@@ -104,16 +158,25 @@
 
 	protected void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
 		canvas.save();
-		final int left;
-		final int right;
+		final int spanLeft;
+		final int spanRight;
 		if (parent.getClipToPadding()) {
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
-			canvas.clipRect(left, parent.getPaddingTop(), right,
+			spanLeft = parent.getPaddingLeft();
+			spanRight = parent.getWidth() - parent.getPaddingRight();
+			canvas.clipRect(spanLeft, parent.getPaddingTop(), spanRight,
 					parent.getHeight() - parent.getPaddingBottom());
 		} else {
-			left = 0;
-			right = parent.getWidth();
+			spanLeft = 0;
+			spanRight = parent.getWidth();
+		}
+		// insetStart and insetEnd follow the layout direction, so in an RTL list the start inset
+		// is taken from the right edge. When they leave no room, nothing is drawn.
+		final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		final int left = spanLeft + (rtl ? insetEnd : insetStart);
+		final int right = spanRight - (rtl ? insetStart : insetEnd);
+		if (right <= left) {
+			canvas.restore();
+			return;
 		}
 
 		final int childCount = parent.getChildCount();
